Deciding whether an ad placement may show means reading three separate remote flags: the placement's own, the one for its ad format and the global one. Let the parsed config answer this in one question per format, so no screen forgets a switch.

RemoteConfig is a plain holder of flags. Each placement, such as adaptiveSpeedTestingAd, is an independent RemoteDefaultVal, and nothing in the class ties it to all_ad or to the switch for its format. The connection report activity already reads getAdaptiveConnectionReportAd, getAdaptiveAllAd and getAllAd one after another, and other screens probably repeat that pattern. A screen that omits one of these reads still compiles and ignores a switch that was turned off remotely.

The relation between the flags belongs next to them, so I give RemoteConfig one function per ad format. Each takes the placement's flag and combines it with the format switch and allAd through a single private helper. Folding the switches into the placement properties would change what existing getters return, and it would blur the stored JSON, where each flag stands alone. Putting the check on RemoteDefaultVal does not work either, because that class holds only its own boolean and knows nothing about the other switches.

Take a config where adaptive_all_ad is false, while all_ad and adaptive_speed_testing_ad are true. Today adaptiveSpeedTestingAd.value gives true, and the caller must remember the other two flags. With the change, isAdaptiveEnabled(config.adaptiveSpeedTestingAd) gives false. On a default RemoteConfig the same call gives true, whereas isNativeSmallEnabled(config.nativeSmallHomeConnectedAd) gives false, because nativesmall_home_connected_ad itself starts false.

The functions cannot tell whether a flag belongs to the format they check, so passing an inter placement to isAdaptiveEnabled consults the wrong switch; the comment says that the caller must match them. The constructor parameters, their keys and their defaults stay as they are, and Gson serializes fields rather than functions, so the default JSON does not change. A test should turn off all_ad, the format switch and the placement one at a time for each of the six formats and expect false each time, then expect true with all three on.

@@ -63,6 +63,9 @@
      * "adaptive_splash_top_ad":{"value":false}. Every default is true except
      * adaptive_splash_top_ad, nativelarge_exit_dialogue_ad and nativesmall_home_connected_ad,
      * which start false.
+     *
+     * Each flag is stored on its own, so a placement can be true while all_ad or the switch for
+     * its format is false. The is...Enabled functions combine all three.
      */
     data class RemoteConfig(
         @SerializedName("all_ad")
@@ -155,7 +158,19 @@
         @SerializedName("adaptive_speed_testing_ad")
         val adaptiveSpeedTestingAd: RemoteDefaultVal = RemoteDefaultVal(true),
 
-        )
+        ) {
+
+        // Pass a placement flag of the matching format; the format itself is not checked.
+        fun isInterEnabled(ad: RemoteDefaultVal) = isEnabled(interAllAd, ad)
+        fun isAppOpenEnabled(ad: RemoteDefaultVal) = isEnabled(appopenAllAd, ad)
+        fun isAdaptiveEnabled(ad: RemoteDefaultVal) = isEnabled(adaptiveAllAd, ad)
+        fun isRewardInterEnabled(ad: RemoteDefaultVal) = isEnabled(rewardInterAllAd, ad)
+        fun isNativeLargeEnabled(ad: RemoteDefaultVal) = isEnabled(nativeLargeAllAd, ad)
+        fun isNativeSmallEnabled(ad: RemoteDefaultVal) = isEnabled(nativeSmallAllAd, ad)
+
+        private fun isEnabled(formatSwitch: RemoteDefaultVal, ad: RemoteDefaultVal): Boolean =
+            allAd.value && formatSwitch.value && ad.value
+    }
 
 
     /**
